Registering the device for push messages runs in the background and tells its caller nothing. A settings screen cannot say whether registration worked, was refused, broke off with an error, or never started because the push token or the device key is missing.

Let a caller optionally ask to be told, once per call and on the main thread, which of these five results occurred. A missing device key should count as its own result, the same as an empty one, and no longer as a logged error. Calls that ask for nothing must keep working unchanged.

The work happens in `run`, on a thread that `register` starts and then forgets. The only trace of the result is the flag written through `setRegisterPmsDevice`. When something throws, the catch block prints the stack trace, the thread ends, and the caller of `register` learns nothing.

The flag cannot answer the question by itself. It is set to false before the request and set again when `send` returns, so false can mean that the request is still running, that the answer was negative, or that an exception was thrown. With no token, `run` returns before it touches the flag, so the flag keeps whatever an earlier attempt left there, possibly true. Polling it from a screen would therefore give wrong answers as well as late ones.

So the result has to come out of `run` directly. I add an optional callback to `register` and pass it through the private constructor. Its default is null, because the settings and start-up activities both call `RegisterPmsDevice.register(pref)` and must compile and behave as they do now. Making `register` return a value is no option: it returns as soon as the thread has started, and waiting for the thread would block a caller that is probably on the main thread.

A plain Boolean would throw away the useful part. Someone in front of a settings screen can retry after a connection error, but a retry does not help while there is no token. I therefore use an enum, `Outcome`, with the values `REGISTERED`, `NO_TOKEN`, `NO_DEVICE_KEY`, `REJECTED` and `FAILED`. The exception itself stays in the log, since a screen needs the kind of result and not a stack trace.

In `run`, a local `outcome` starts as `FAILED`, and only a path that gets far enough changes it. Reporting goes into a `finally` block, because the missing-token case leaves with an early `return` and would skip any statement placed after the try. This way every path, including that `return` and any exception, reports exactly once. A null `pref` still throws at `pref!!` and is logged as before, and the callback then receives `FAILED`.

The device key needs some care. Today a null key throws at `device_key!!`, while an empty key makes `send` return false before any network call. For the user these are the same situation, so I read the key with `orEmpty()` and let both take the quiet path. `send` keeps its signature and its own check, and `run` tests the same stripped string to tell `NO_DEVICE_KEY` from `REJECTED`. I note that link beside the check in `send`, so that nobody changes one side alone.

Some values make this concrete. With a token present and a device key of "-", removing the dash leaves an empty string, `send` returns false and the flag ends as false; that is so today and stays so, but the callback now gets `NO_DEVICE_KEY`. With a null key, the present code clears the flag, throws a NullPointerException and prints it. The new code also ends with the flag false, prints nothing and reports `NO_DEVICE_KEY`. With the key "ab-12", `send` receives "ab12" in both versions, and if it returns true the flag becomes true and the callback gets `REGISTERED`.

The order of storing and reporting matters. I store the value of `send` through `setRegisterPmsDevice` first and assign `outcome` afterwards. A callback that reads the flag then finds the value already written, unless an overlapping call has changed it in between. If the storing itself throws, `outcome` is still `FAILED`, which is the honest answer.

The callback is delivered by a `Handler` on the main looper. Its likely use is to update a view, and asking each caller to switch threads would invite mistakes. Posting also keeps the callback's own exceptions out of `run`, where the catch block would not cover them, because `report` is called from `finally`. When no callback is given, `report` returns before it creates a `Handler`, so the existing calls do no extra work.

One cost remains: a callback that captures an activity keeps it reachable until the request ends, and it may fire after the screen has closed. I could add a way to cancel, but that is a lot of machinery for one short request, so the comment on `register` tells callers to check that they are still on screen. Overlapping calls still run on separate threads, and each callback receives only the outcome of its own call. The comment in the catch block that says nothing is reported back becomes false, so I rewrite it.

A test should pin down one outcome per path: no token gives `NO_TOKEN` and leaves a flag that was true still true; null, "" and "-" as device key all give `NO_DEVICE_KEY` with the flag false; an exception during the send gives `FAILED`. It should also check that the callback fires exactly once and on the main thread, and that `register(pref)` without a callback still stores the result. The negative answer for a non-empty key, `REJECTED`, probably needs a stubbed server response, because `send` builds its request itself.

@@ -1,6 +1,8 @@
 package com.melveto.hyoyeon.job
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.melveto.bookplayer.BookPlayer
 import com.melveto.bookplayer.Preference
@@ -12,33 +14,71 @@
 
 class RegisterPmsDevice private constructor(
     private val pref: Preference?,
+    private val onFinished: ((Outcome) -> Unit)?,
 ) : Runnable {
+    /** How one registration attempt ended. */
+    enum class Outcome {
+        /** The device is registered. */
+        REGISTERED,
+
+        /** There is no push token yet, so nothing was sent. */
+        NO_TOKEN,
+
+        /** The device key is missing or empty, so nothing was sent. */
+        NO_DEVICE_KEY,
+
+        /** The server answered, but did not accept the registration. */
+        REJECTED,
+
+        /** The attempt broke off with an exception, which has been logged. */
+        FAILED,
+    }
+
     override fun run() {
+        // Stays FAILED unless one of the paths below gets far enough to know better.
+        var outcome = Outcome.FAILED
         try {
             // Without a token there is nothing to register, so this returns before the flag is
             // touched and leaves it as it was.
             if (pref!!.gcmToken == null) {
+                outcome = Outcome.NO_TOKEN
                 return
             }
             // The flag is cleared before the request, so it stays false even when the send fails
             // or throws.
             pref.setRegisterPmsDevice(false)
 
-            pref.setRegisterPmsDevice(SendPmsInfo().run {
+            // A null key is treated like an empty one, for which send returns false.
+            val deviceKey = pref.device_key.orEmpty().replace("-".toRegex(), "")
+            val accepted = SendPmsInfo().run {
                 send(
-                    pref.device_key!!.replace("-".toRegex(), ""),
+                    deviceKey,
                     pref.b2bmid,
                     pref.serial_num,
                     pref.isReceiveLibraryNotification,
                     pref.gcmToken,
                 )
-            })
+            }
+            // The flag is stored first, so the callback already finds the new value.
+            pref.setRegisterPmsDevice(accepted)
+            outcome = when {
+                accepted -> Outcome.REGISTERED
+                deviceKey.isEmpty() -> Outcome.NO_DEVICE_KEY
+                else -> Outcome.REJECTED
+            }
         } catch (ex: Exception) {
-            // Every failure, including a null device key or an unreadable response, is only
-            // logged. The thread then ends and nothing is reported back; the result of send is
-            // stored only when send returns.
+            // Every failure, including an unreadable response, is logged here and reported as
+            // FAILED. The result of send is stored only when send returns.
             ex.printStackTrace()
+        } finally {
+            report(outcome)
         }
+    }
+
+    /** Hands the outcome to the callback, if there is one, on the main thread. */
+    private fun report(outcome: Outcome) {
+        val callback = onFinished ?: return
+        Handler(Looper.getMainLooper()).post { callback(outcome) }
     }
 
     inner class SendPmsInfo : UrlGet() {
@@ -59,7 +99,8 @@
         ): Boolean {
             // return false if there is no device key
             if (device_key == null || device_key.isEmpty()) {
-                // An empty key returns before any network call.
+                // An empty key returns before any network call. run tests the same key for
+                // emptiness to report NO_DEVICE_KEY, so keep the two in step.
                 return false
             }
 
@@ -94,11 +135,16 @@
         /**
          * PMS 등록을 위한 호출
          *
-         * @param pref 설정
+         * The callback may arrive after the calling screen has closed, so a caller that touches
+         * views has to check that first.
+         *
+         * @param pref       설정
+         * @param onFinished 등록 결과를 메인 스레드에서 한 번 받는 콜백 (필요 없으면 null)
          */
-        fun register(pref: Preference?) {
-            // Each call starts a new thread, so overlapping calls are not serialized.
-            Thread(RegisterPmsDevice(pref), "RegisterPmsDevice").start()
+        fun register(pref: Preference?, onFinished: ((Outcome) -> Unit)? = null) {
+            // Each call starts a new thread, so overlapping calls are not serialized. Each
+            // callback gets the outcome of its own call only.
+            Thread(RegisterPmsDevice(pref, onFinished), "RegisterPmsDevice").start()
         }
     }
 }
